The adapter works out how far a header shifts the data rows separately when it binds a row and when it announces newly inserted rows, and binding repeats its footer handling once for lists with a header and once for lists without. Make that shift a single rule shared by both, with the footer handled once during binding, so the two cannot drift apart. Rows must bind and notify exactly as they do now.

The binding code splits on whether `headerItem` is set, and each side then does nearly the same work. With a header, position 0 clears the header's changed flag, `dataCount + 1` is the footer, and anything else gets `position - 1` as its data index. Without one, `dataCount` is the footer and the index is `position` itself. The footer block is therefore written twice, and apart from the header's position 0 check the two sides differ only by an offset of one. `setDataListFrom` makes the same adjustment in the other direction, with its own conditional that picks `positionStart + 1` or `positionStart`.

The real rule is that some number of rows, 0 or 1, sits in front of the data. I want that number to have one name, so I add a small private method, `getHeaderCount`, that returns it. Binding subtracts it to get a data index, and `setDataListFrom` adds it to get an adapter position. A pair of conversion methods, one per direction, would also work, but each would wrap a single addition or subtraction and the header rule would still need a home. Keeping the method private leaves the public surface alone, which matters because `FirstPageSection` and `ZhiboListFragment` both call `setDataListFrom`.

Take a header and 3 items. Position 4 matches `dataCount + 1` today and is treated as the footer; under the new lines the index is 4 - 1 = 3, which equals `dataCount`, so it is the footer again. Position 2 gives index 1 both ways. Without a header, position 3 equals `dataCount` today, and 3 - 0 = 3 reaches the same footer block. For the insert notice, a start of 10 with 15 items and a header sends position 11 and count 5 before and after; without a header the position is 10.

I keep the header test as an explicit `headerItem != null && position == 0` instead of asking whether the index is negative. The shorter form would also catch a nonsensical negative position and either treat it as the header or fail on a missing header holder, whereas today such a position falls through to `dataList.get` and fails there. A tidy-up should not alter that. The order matters too: header and footer rows still return before `item.position` is assigned, so only data rows have it written. A null list still counts as 0 items, so with a header the footer lands on position 1, and without one on position 0.

A test should pin down binding with and without a header, for the first data row, the last data row and the footer, checking `item.position` on the data rows and the changed flag on the footer. An empty list with a footer is worth including, since the footer then directly follows whatever is in front of it. For `setDataListFrom`, an adapter data observer can check the start and count it receives in both header states.

@@ -148,23 +148,17 @@
 
 		int dataCount = dataList != null ? dataList.size() : 0;
 
-		if (headerItem != null) {
-			if (position == 0) {
-				headerHolder.item.setChanged(false);
-				return;
-			}
-			if (position == (dataCount + 1)) {
-				footerHolder.item.setChanged(false);
-				return;
-			}
-			item.position = position - 1;
-		} else {
-			if (position == dataCount) {
-				footerHolder.item.setChanged(false);
-				return;
-			}
-			item.position = position;
-		}
+		if (headerItem != null && position == 0) {
+			headerHolder.item.setChanged(false);
+			return;
+		}
+
+		int dataIndex = position - getHeaderCount();
+		if (dataIndex == dataCount) {
+			footerHolder.item.setChanged(false);
+			return;
+		}
+		item.position = dataIndex;
 
 		DATA_TYPE data = dataList.get(item.position);
 
@@ -297,7 +291,15 @@
 	 */
 	public void setDataListFrom(List<DATA_TYPE> dataList, int positionStart) {
 		this.dataList = dataList;
-		notifyItemRangeInserted(headerItem != null ? positionStart + 1 : positionStart, dataList.size() - positionStart);
+		notifyItemRangeInserted(positionStart + getHeaderCount(), dataList.size() - positionStart);
+	}
+
+	/**
+	 * Number of rows in front of the first data row: 1 when a header is set, otherwise 0. Add it
+	 * to a data index to get the adapter position, subtract it to go the other way.
+	 */
+	private int getHeaderCount() {
+		return headerItem != null ? 1 : 0;
 	}
 
 	/**
